The HTTP client can be pointed at an API stand-in through the system property torjoni.api.url, but its timeouts and disk cache are fixed. A run against a stalled stand-in therefore waits the full 30 seconds, and the cache cannot be resized or left out. Let three more system properties control these: torjoni.http.timeout.seconds for reads and writes, torjoni.http.connect.timeout.seconds for connecting, and torjoni.http.cache.bytes for the cache. Zero should mean no time limit, or no cache. Malformed or negative values should fail with a message naming the property. With nothing set, behaviour must stay as it is.

The server address is already adjustable from outside: provideRetrofit reads the system property torjoni.api.url and falls back to a fixed address. The OkHttpClient underneath has no such opening. Its read and write timeouts both come from REQUEST_TIMEOUT, which is 30, and its cache is always created with CACHE_SIZE, which is 10,485,760 bytes. Anyone who redirects the app to a stand-in gets the production limits with it.

Those limits get in the way in both directions. If the stand-in accepts a connection and never answers, a read gives up only after 30 seconds, so checking how the app handles a timeout is slow. If somebody pauses the stand-in in a debugger, the same 30 seconds are too short and the call fails while they are still looking at it. The disk cache can also answer a GET without asking the stand-in, which is confusing when its responses change between calls.

I follow the mechanism that is already there and read system properties. The obvious alternative is to add parameters to provideOkhttpClient, but that is a Hilt provider, so every parameter becomes a binding that the graph must supply. The repository test also calls it directly with only a context and passes the result to provideRetrofit. Keeping the signature leaves that call valid, and a test can still set a property before it builds the client.

The read and write timeouts share one constant today, so they share one property, torjoni.http.timeout.seconds. Splitting them would add a setting that nothing in this code distinguishes. The unit stays seconds, because the builder calls already pass TimeUnit.SECONDS, and the property name states the unit so that nobody supplies milliseconds by mistake. getRequestTimeout returns the property's value if there is one and REQUEST_TIMEOUT otherwise.

The connect timeout needs different handling, because the present code never sets it and OkHttp's default applies. I do not want to copy that default into a constant here, since the copy would go stale if the library changed its value. Instead, connectTimeout is called on the builder only when torjoni.http.connect.timeout.seconds has a value. When the property is absent, the builder is left alone in that respect, exactly as now.

Zero has a useful meaning for all three settings. OkHttp treats a timeout of zero as no timeout, which is what a debugging session wants, so I pass zero straight through. The cache is different: Cache requires a positive maximum size, so handing it zero would throw when the cache is created. getCache therefore returns null for zero, and the builder's cache method accepts null as no cache. This makes the return type of getCache nullable, which is harmless because it is private.

Bad input is the main design question. java.lang.Long.getLong would be shorter, but it silently uses the default when the text does not parse, so a typo would look like a setting that has no effect. I prefer getNumberProperty to throw an IllegalArgumentException that contains the property name and the text it found. That also matches the server address, where Retrofit rejects an unusable base URL instead of ignoring it. Only an absent property leads to the default; an empty one is an error.

Some concrete values show the effect. With torjoni.http.timeout.seconds set to 2, the present code ignores it and a client reports readTimeoutMillis and writeTimeoutMillis of 30000; afterwards both are 2000. With torjoni.http.cache.bytes set to 0, the client now still has a cache whose maximum is 10485760, and afterwards its cache is null. With the timeout set to "2s", the present code again builds a 30-second client, whereas the new code throws and quotes 2s in the message.

With none of the properties set, getNumberProperty returns null each time. The timeouts then fall back to 30 seconds, the connect timeout is not touched, and the cache is created in the same directory with the same limit. Very large timeouts are the one range I leave to the library: OkHttp rejects a duration whose milliseconds do not fit in an Int, and repeating that bound here would only duplicate its check.

Timing deserves a clear comment. The properties are read while the client is being built, and Hilt keeps one client for the whole process. Setting a property after the first injection therefore changes nothing, so it has to be in place beforehand. A direct call to provideOkhttpClient reads the properties afresh, which suits tests. The cache setting also does not clean up: turning the cache off leaves files from earlier runs on disk, and a later run with the cache enabled can use them again.

Several comments would become wrong or incomplete. The one on REQUEST_TIMEOUT says the connect timeout is not set here, which is no longer always true, and the one on getCache says eviction starts at CACHE_SIZE, which becomes only the default limit. The two constants should be described as defaults. The opening comment of the source is a good place to list all four properties together, and the note beside torjoni.api.url should point to the client's settings, because that is where someone redirecting the app will look.

Tests should pin the defaults first: 30000 for reads and writes, a connect timeout equal to that of a plain OkHttpClient, and a cache maximum of 10485760. Then each property should be set alone, with a check that only its own setting moves, plus zero for a timeout and for the cache. Negative, empty and non-numeric values should throw with the property name in the message. Because system properties are global to the JVM, each test must clear what it sets, or the next one inherits it.

@@ -4,6 +4,11 @@
  * named "first" into one OkHttpClient, which applies timeouts, a logging interceptor and a disk
  * cache. Each DAO is taken from the single database instance, so all of them read and write the
  * same database.
+ *
+ * System properties can adjust the HTTP stack: torjoni.api.url sets the server,
+ * torjoni.http.timeout.seconds the read and write timeouts, torjoni.http.connect.timeout.seconds
+ * the connect timeout, and torjoni.http.cache.bytes the disk cache limit. They are read while the
+ * client and the Retrofit instance are being built, so they have to be set before that.
  */
 package com.live.tech.network.di
 
@@ -56,14 +61,29 @@
 object NetworkModule {
 
     /**
-     * Disk cache limit in bytes: 10 * 1024 * 1024 = 10,485,760, that is 10 MiB.
+     * Default disk cache limit in bytes: 10 * 1024 * 1024 = 10,485,760, that is 10 MiB.
+     * CACHE_SIZE_PROPERTY overrides it.
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024L
     /**
-     * Seconds allowed for reads and writes. The connect timeout is not set here and keeps OkHttp's
-     * default.
+     * Default seconds allowed for reads and writes. TIMEOUT_PROPERTY overrides it. The connect
+     * timeout has no constant here and keeps OkHttp's default unless CONNECT_TIMEOUT_PROPERTY is
+     * set.
      */
     private const val REQUEST_TIMEOUT = 30L
+
+    /**
+     * System property with the seconds allowed for reads and writes. Zero means no limit.
+     */
+    private const val TIMEOUT_PROPERTY = "torjoni.http.timeout.seconds"
+    /**
+     * System property with the seconds allowed for connecting. Zero means no limit.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "torjoni.http.connect.timeout.seconds"
+    /**
+     * System property with the disk cache limit in bytes. Zero turns the disk cache off.
+     */
+    private const val CACHE_SIZE_PROPERTY = "torjoni.http.cache.bytes"
 
 
     // Provide a singleton Context instance
@@ -103,13 +123,22 @@
     /**
      * OkHttp caches only GET responses, so the POST endpoints of ApiService are not served from
      * this cache.
+     *
+     * TIMEOUT_PROPERTY, CONNECT_TIMEOUT_PROPERTY and CACHE_SIZE_PROPERTY adjust the client. A
+     * property that is set to anything but a whole number of zero or more makes this throw an
+     * IllegalArgumentException.
      */
     @Provides
     @Singleton
     fun provideOkhttpClient(@ApplicationContext context: Context): OkHttpClient =
         OkHttpClient.Builder()
-            .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(getRequestTimeout(), TimeUnit.SECONDS)
+            .writeTimeout(getRequestTimeout(), TimeUnit.SECONDS)
+            .apply {
+                getNumberProperty(CONNECT_TIMEOUT_PROPERTY)?.let {
+                    connectTimeout(it, TimeUnit.SECONDS)
+                }
+            }
             .addInterceptor(getLogInterceptors(false))
             .cache(getCache(context))
             .build()
@@ -124,6 +153,8 @@
     internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit rejects a base URL that does not end in a slash.
         // The system property torjoni.api.url points it at another server (the API stand-in).
+        // The timeouts and the disk cache have properties of their own, which provideOkhttpClient
+        // reads.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("torjoni.api.url", "https://api.app-backend.example/api/app/v1/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -154,11 +185,33 @@
     }
 
     /**
-     * The cache lives under the app's cache directory, and OkHttp evicts entries once CACHE_SIZE
-     * is reached.
-     */
-    private fun getCache(context: Context): Cache =
-        Cache(context.cacheDir, CACHE_SIZE)
+     * The cache lives under the app's cache directory, and OkHttp evicts entries once the limit
+     * is reached: CACHE_SIZE, or the value of CACHE_SIZE_PROPERTY. A limit of zero gives null,
+     * because Cache accepts only a positive size and OkHttp takes null as no cache.
+     */
+    private fun getCache(context: Context): Cache? {
+        val cacheSize = getNumberProperty(CACHE_SIZE_PROPERTY) ?: CACHE_SIZE
+        return if (cacheSize == 0L) null else Cache(context.cacheDir, cacheSize)
+    }
+
+    /**
+     * Seconds allowed for reads and writes: the value of TIMEOUT_PROPERTY, or REQUEST_TIMEOUT.
+     */
+    private fun getRequestTimeout(): Long =
+        getNumberProperty(TIMEOUT_PROPERTY) ?: REQUEST_TIMEOUT
+
+    /**
+     * Reads a system property as a whole number of zero or more. Returns null only when the
+     * property is not set, so that a mistyped value fails instead of passing for the default.
+     */
+    private fun getNumberProperty(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val number = text.toLongOrNull()
+        require(number != null && number >= 0) {
+            "System property $name must be a whole number of zero or more, but is \"$text\""
+        }
+        return number
+    }
 
 
     /**
